The track search box keeps working against text the user has already removed. When the box is emptied, a search still waiting out its 500 ms debounce goes out anyway, and the old suggestions stay on screen. A reply that arrives after clearing fills the list again. Screens also cannot ask for a longer minimum query before the server is contacted. Text below a minimum length, which is empty text unless a screen sets a higher minimum, should cancel the pending search and empty the suggestions. Replies that arrive after that should be ignored.

Today onQueryTextChange trims the text and calls scheduleSearch only when the length is greater than zero. An empty string simply returns true. The debounce in scheduleSearch clears message 1 only when a new non-empty text comes in. So the only thing that cancels a pending search is a new non-empty text, never emptying the box. Say a user types "abc" and clears the box 200 ms later. The message carrying "abc" is still queued, it fires about 300 ms after that, and searchTracks sends the query. The suggestions for "abc" then appear under an empty box.

There is a second half to the same problem. Once ApiRequest.search has been called, onSongPageLoaded rebuilds the cursor no matter what the box holds now. It clears results, replaces it with songs and calls changeCursor on the adapter. Even if I cancel the queued message when the box is emptied, a request already in flight would still bring the list back. The controller has to remember whether a search is still wanted and drop replies that come after it stopped wanting one.

The feature I am adding on top is a minimum query length that callers can set. A one-character query usually returns a page of noise, and some screens will want to wait for two or three characters. The rule for "too short" and "empty" is the same: cancel the pending search and empty the suggestions. So the minimum and the clearing belong to one change. The default stays 1, so every non-empty trimmed text still schedules a search exactly as it does now. None of the three screens that build this controller has to change. setMinQueryLength clamps its argument to at least 1, so an empty query can never reach the server. A getter goes with it.

For the clearing itself I want one private method that every path uses. It removes message 1 from the handler and sets a new activeQuery field to null. It replaces results with a fresh empty list and gives the adapter an empty MatrixCursor built from COLUMNS, followed by notifyDataSetChanged. This mirrors what onSongPageLoaded does with a filled cursor, so whichever adapter the controller holds gets the same calls. That covers both the default TrackSuggestionAdapter and the SuggestionCursorAdapter passed in by the three-argument constructor.

searchTracks records the text in activeQuery just before calling ApiRequest.search. onSongPageLoaded returns at once when activeQuery is null. In that case the box was cleared or shortened after the request left, and showing its page would be wrong. I considered giving each request its own callback object that carries its query. That would also let me drop replies for an older, longer query. But SongPageResultCallback probably has more to it than the one method used here, and this controller is registered as the callback directly. Swapping in per-request objects would reach beyond this change. Out-of-order replies between two real queries stay as they are. This change is only about replies that arrive after the box has gone below the minimum.

clearSearch should clear the suggestions too. Callers use it to reset the box, and a reset box should not keep a pending search or a stale list. I call the clearing method before touching searchView, so it also works before any search view has been wired and searchView is still null. setQuery("", false) will probably fire onQueryTextChange with empty text as well, which clears a second time. That is harmless, because removing a message that is not queued and setting an empty cursor again change nothing.

onSuggestionClick also calls setQuery("", false) after handing the track to the listener. With the new rule, the resulting empty-text change will probably clear the suggestions. The selected Track has already been read from results by then, so the listener still gets the same object. That ordering matters, and a test should pin it down.

Here are some values. With the default minimum, typing "ab" schedules a search for "ab" 500 ms later, the same as now. With setMinQueryLength(3), typing "ab" sends nothing and leaves the list empty, and "abc" schedules a search. Trimming happens before the check, so "  ab " counts as two characters. Emptying the box right after typing "abc" now removes message 1, so no request is sent. If the request has already gone out, its reply finds activeQuery null and is dropped, and the list stays empty.

There is one more edge. The initial state has activeQuery null too, but nothing calls onSongPageLoaded before a search has been sent, so no genuine reply is lost. The no-result row still appears when a wanted search returns zero tracks, because that path runs after the new early return. The class header comment gets a sentence about the minimum length and about ignored late replies. The comment in searchTracks now mentions that the rebuild can be skipped.

Tests should check the following. An empty or too-short text cancels a queued search. A reply delivered after clearing leaves results empty and the adapter's cursor with zero rows. With the default minimum, any non-empty text still schedules exactly one delayed message. setMinQueryLength(0) behaves like 1. clearSearch empties the suggestions even when no search view has been set.

@@ -4,7 +4,9 @@
  * position with results. The search view is wired either from a menu item by setupMenu or directly
  * by setSearchView. Submit and suggestion-click handlers use searchView, so one of them must have
  * run first. A suggestion click passes the matching Track to the SearchListener, while a submit
- * passes the raw query text.
+ * passes the raw query text. Trimmed text shorter than the minimum query length (one character
+ * unless setMinQueryLength raises it) cancels any pending search and empties the suggestions, and a
+ * reply that arrives after that is ignored.
  */
 package com.cyvelor.karaoke.ui;
 
@@ -32,6 +34,10 @@
 
 	List<Track> results = new ArrayList<Track>();
 	SearchListener listener;
+	/** Trimmed queries shorter than this clear the suggestions instead of searching. */
+	private int minQueryLength = 1;
+	/** The query last sent to the server, or null once the suggestions were cleared. */
+	private String activeQuery;
 	/**
 	 * Created without a looper argument, so delayed search messages run on the thread that built
 	 * this controller.
@@ -65,11 +71,35 @@
 	}
 
 	final void searchTracks(String text) {
-		// The reply arrives through onSongPageLoaded, which rebuilds the suggestions.
+		// The reply arrives through onSongPageLoaded, which rebuilds the suggestions unless
+		// clearSuggestions ran in between.
+		activeQuery = text;
 		ApiRequest.search(text, 20, 0, this);
 	}
 
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	/**
+	 * Sets how many characters the trimmed query needs before a search is scheduled. Values below
+	 * one are treated as one, so an empty query never reaches the server.
+	 */
+	public void setMinQueryLength(int length) {
+		this.minQueryLength = Math.max(1, length);
+	}
+
+	// Drops any pending search, forgets the active query and shows an empty suggestion list.
+	private void clearSuggestions() {
+		handler.removeMessages(1);
+		activeQuery = null;
+		results = new ArrayList<Track>();
+		adapter.changeCursor(new MatrixCursor(COLUMNS));
+		adapter.notifyDataSetChanged();
+	}
+
 	public void clearSearch() {
+		clearSuggestions();
 		if (searchView != null) {
 			searchView.setQuery("", false);
 			searchView.clearFocus();
@@ -102,6 +132,10 @@
 
 	@Override
 	public void onSongPageLoaded(List<Track> songs, int total) {
+		if (activeQuery == null) {
+			// The box was cleared or shortened after this search went out; keep it empty.
+			return;
+		}
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		for (Track t : songs) {
 			// Each row reads "name - artists", with _id equal to its index, so two tracks give ids
@@ -149,8 +183,10 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		newText = newText.trim();
-		if (newText.length() > 0) {
+		if (newText.length() >= minQueryLength) {
 			scheduleSearch(newText);
+		} else {
+			clearSuggestions();
 		}
 		return true;
 	}
